On the bucket detail screen, an empty reply leaves the user stuck. The empty view replaces the swipe layout, so there is nothing left to pull and no way to ask again without leaving the screen. A failed first load is no better: the indicators stop and nothing else happens.

While nothing is listed, the empty view should act as a retry. It should also appear when the load for an empty list fails. Refreshing or tapping while a load is still running should not send a second request for the same house.

Right now every load of this screen goes through one call, `UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST),bean.getHouseId())`. It is sent from `initData`, from `onFresh` and from `onLoad`. The reply arrives in `successHandle` under `GET_LIST`. There the list is cleared and refilled. If `homeMallList.size()>0`, `ll_order_null` is set to `GONE` and `swipeToLoadLayout` to `VISIBLE`. Otherwise the opposite happens: the empty view is shown and the swipe layout is set to `GONE`.

That `else` branch is the dead end. Pull-to-refresh is the only way to ask again, and it lives on `swipeToLoadLayout`, which is now gone. `ll_order_null` has no click listener; `initView` only wires `ll_title_left`, `tv_time_start` and `tv_end_time`. Suppose the house has no rows when the screen opens and gets some a minute later. The only way to see them is to go back to the list screen and open the row again.

The failure path is the second gap. `failedHandle` stops the refresh and load-more indicators, and that is all it does. If the very first `GET_LIST` fails, nothing in this class changes the visibility of either view. The user sees whatever the layout shows by default, with no list and no hint that anything can be done. If a later refresh fails while rows are already on screen, keeping those rows is correct, and I want to keep that behaviour.

So the goal has three parts. The empty view should send the same replacing request when tapped. It should also be shown when a `GET_LIST` fails and `homeMallList` is empty. And a tap or a pull must not stack a second request on top of one still in flight.

The third part matters because of how replies are handled. Every successful reply builds a new adapter and runs `refreshViewSetting` again. Two replies in a row would rebuild everything twice for the same data, and impatient repeated taps on the empty view would do this for no reason.

For that guard I add a boolean field that is set when a `GET_LIST` request goes out. It is cleared at the top of the `GET_LIST` branch in `successHandle` and, for `GET_LIST` only, in `failedHandle`. All three callers then go through one private helper that checks the flag before sending. I chose a single helper over a check in each caller because `initData`, `onFresh`, `onLoad` and the new click path all send the same request. Putting the flag handling in one spot means none of them can forget to set it.

`GET_LIST_MORE` is never sent by this class, so the flag ignores it. When a pull is swallowed because a request is already running, the refresh indicator still stops: the reply that is already coming calls `setRefreshing(false)` in either handler.

I thought about driving the retry through the swipe layout instead, by calling `setRefreshing(true)` on it from the empty view. That would mean first making a `GONE` layout visible again, and it would rely on how this widget fires its refresh callback. The refresh listener is only attached in `refreshViewSetting`, after the first success, so the behaviour would differ between a failed first load and a later empty reply.

Sending the request straight from the click is simpler. The reply already decides which of the two views to show, so the empty view can stay in place until the answer arrives.

I also considered listing the whole `ll_order_null` and `swipeToLoadLayout` visibility switch in `failedHandle` for every failure. That would throw away rows the user can already see when a refresh fails. So the switch only happens when the request code is `GET_LIST` and `homeMallList.isEmpty()`. The existing null check on `swipeToLoadLayout` stays, and I add one for `ll_order_null` in the same spirit, since `failedHandle` could in principle run before `initView`.

Here are two examples. First, the house has zero rows on open. Today `successHandle` shows `ll_order_null`, hides the swipe layout, and a tap on the empty view does nothing. With the change, the tap reaches `onClick`, finds `R.id.ll_order_null`, and the helper sends `getSendBucketSum` for the same `bean.getHouseId()`. If three rows come back, `size()>0` is true, the empty view becomes `GONE` and the list appears.

Second, the first request fails. Today `failedHandle` only calls `setRefreshing(false)` and `setLoadingMore(false)`. With the change it also clears the flag and, because the list is empty, shows `ll_order_null` and hides `swipeToLoadLayout`. A tap then tries again. If a refresh fails while five rows are listed, the list is not empty, so only the indicators stop, exactly as today.

The screen's behaviour otherwise stays as it is. `onLoadMore` still only closes its indicator. `onLoad` still sends the replacing `GET_LIST`, now through the helper. The back button is untouched, and the date views keep their listeners with no cases in `onClick`, as now. The header comment describes refresh and load-more, so I extend it with a sentence about the empty view and the single in-flight request; the rest of it stays true. The field comment on `bean` still holds, since the retry reads the same house id.

A test should pin down the empty case first. After a `GET_LIST` success with an empty list, a click on `ll_order_null` should produce exactly one more `getSendBucketSum` call with the same house id. A second click before the reply should produce none. It should also check that a `GET_LIST` failure with an empty list leaves `ll_order_null` visible and the swipe layout gone, and that the same failure with rows loaded leaves both visibilities alone. The existing test that gets the screen through its support helper only needs the class to construct as before, and nothing it relies on is renamed.

@@ -3,7 +3,9 @@
  * from the "bean" extra, then initData shows its house name as the title and asks
  * UserModule.getSendBucketSum for that house id. The response goes to successHandle under
  * GET_LIST, which replaces the whole list and builds a new adapter. Refresh sends the same request
- * again, and load-more only closes its indicator, so there is no paging.
+ * again, and load-more only closes its indicator, so there is no paging. While nothing is listed,
+ * or after the list request fails with nothing on screen, tapping the empty view sends the request
+ * again. Only one list request is in flight at a time.
  */
 package com.privavo.tsf.module.main;
 
@@ -50,6 +52,11 @@
      */
     private BucketStatisticsBean.HouseListBean bean;
     private TextView tv_top_title;
+    /**
+     * True while a GET_LIST request is waiting for its reply, so a refresh or a tap on the empty
+     * view does not send a second one. Cleared by both successHandle and failedHandle.
+     */
+    private boolean listRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
         tv_time_start.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // The empty view replaces the swipe layout, so it is the only place left to ask again.
+        ll_order_null.setOnClickListener(this);
 
     }
 
@@ -84,7 +93,7 @@
      */
     private void initData() {
         tv_top_title.setText(bean.getHouseName());
-        UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST),bean.getHouseId());
+        requestList();
     }
 
 
@@ -94,6 +103,10 @@
             case R.id.ll_title_left:
                 finish();
                 break;
+            case R.id.ll_order_null:
+                // Retry from the empty state; ignored while a request is still running.
+                requestList();
+                break;
 
         }
     }
@@ -101,13 +114,26 @@
      * Pull-to-refresh asks for the full list again as a replacement.
      */
     private void onFresh() {
+        // If a request is already running, its reply stops the refresh indicator.
+        requestList();
+    }
+    /**
+     * Sends the same replacing GET_LIST request as onFresh.
+     */
+    private void onLoad() {
+            requestList();
+    }
+
+    /**
+     * Sends the replacing GET_LIST request for this house, unless one is already waiting for its
+     * reply.
+     */
+    private void requestList() {
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST),bean.getHouseId());
-    }
-    /**
-     * Sends the same replacing GET_LIST request as onFresh.
-     */
-    private void onLoad() {
-            UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST),bean.getHouseId());
     }
 
     @Override
@@ -131,6 +157,7 @@
         switch (requestCode){
             // A full reply replaces the list: the rows are cleared, then the new ones are added.
             case GET_LIST:
+                listRequesting = false;
                 swipeToLoadLayout.setRefreshing(false);
                 homeMallList.clear();
                 BucketStatisticsDetailsBean bean=(BucketStatisticsDetailsBean)obj;
@@ -160,9 +187,20 @@
 
     @Override
     protected void failedHandle(Object obj, int requestCode) {
+        if (requestCode == GET_LIST) {
+            listRequesting = false;
+        }
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // With nothing on screen, show the empty view so a tap can try again. Rows that are
+        // already listed stay when a later refresh fails.
+        if (requestCode == GET_LIST && homeMallList.isEmpty() && ll_order_null != null) {
+            ll_order_null.setVisibility(View.VISIBLE);
+            if(swipeToLoadLayout!=null){
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
         }
 
     }
